Homogeneous points cannot be measured against each other correctly. The squared, plain, Manhattan and Chebyshev distances all treat w as a fourth coordinate, so (2, 4, 6, 2) and (1, 2, 3, 1), which are the same point in space, come out a non-zero distance apart. Callers have to homogenize copies of both vectors first.

Please offer all four measures for the points that the vectors represent, without changing either vector. The results should agree with homogenizing both and then measuring. The existing distances must keep their results, and their documentation should say plainly that they compare raw components.

The four distance methods share one view of the data: a vector is four plain numbers. distanceSquared and distance both subtract w from w, and dw goes into the sum on the same footing as dx, dy and dz. manhattanDistance adds the absolute difference of the w components, and chebyshevDistance lets that difference compete for the maximum. For a true four-dimensional tuple this is right.

The same class also holds homogeneous points, though. homogenize multiplies x, y and z by the inverse of w, and its comment gives the case directly: (2, 4, 6, 2) becomes (1, 2, 3, 1). Under that reading w is a scale and not a coordinate, and many different quadruples stand for one point in space. None of the four measures knows about this, and nothing in their comments warns the reader. The comment on distance even speaks of two points in Euclidean space, which invites the wrong reading.

The example from homogenize shows the gap best. Between (2, 4, 6, 2) and (1, 2, 3, 1) the differences are 1, 2, 3 and 1. The squared distance today is 1 + 4 + 9 + 1, which is 15, the distance is the square root of that, about 3.87, the Manhattan distance is 7 and the Chebyshev distance is 3. As points in space they coincide, so every one of those should be 0 when the caller means points.

It is not just an offset that cancels out when distances are compared. If I take (2, 4, 6, 2) again and measure it against (2, 4, 6, 1), only w differs and the squared distance today is 1. The points are (1, 2, 3) and (2, 4, 6), whose real squared distance is 14. So a nearest-point search on the raw values prefers the point that is really far away over the one that coincides. Equal w values do not save the caller either: (2, 0, 0, 2) and (4, 0, 0, 2) give 4 today, while the points are at 1 and 2 on the x axis and the squared distance is 1.

I do not want to change what the existing methods return. Both readings of a four-component vector are legitimate, and a caller that measures plain tuples gets the correct answer now. Switching distance to divide by w would silently alter those results, and it would break down for any plain tuple whose w is zero. So the raw measures stay, and the projected ones sit beside them under their own names: projectedDistanceSquared, projectedDistance, projectedManhattanDistance and projectedChebyshevDistance. A boolean argument on the existing methods would be shorter to declare, but a call with a bare true in it says little about which space is being measured.

Callers can reach the right answer today by homogenizing two temporary vectors and measuring those. That works, and it could also be the body of the new methods. I decide against it because distanceSquared advertises itself as the cheap choice for comparing distances, which suggests loops, and two short-lived objects per comparison is a poor fit for that. Homogenizing the operands in place is worse, since a measurement should not rewrite what it measures. Computing the two inverses as local values needs neither.

There is a small numeric choice in how to divide. x / w is rounded once, while x * (1 / w) is rounded twice and can miss by the last bit: 49 * (1.0 / 49) gives 0.9999999999999999 in doubles. Plain division looks better in isolation. But homogenize uses the inverse, and if the new measures divided directly, a point with w equal to 49 could sit a tiny non-zero distance from its own homogenized form.

I therefore use the same inverse as homogenize. That gives a contract I can state simply: for ordinary finite values the result is exactly what one gets by homogenizing both vectors and calling the raw measure, because both w values are then 1 and their difference contributes nothing. The price is that two scaled copies of one point may differ by rounding when the scale has no exact inverse, which is normal for floating point. Since the agreement depends on two pieces of arithmetic staying alike, I leave a remark at the inverse in homogenize telling the next person to change them together. The arithmetic there stays as it is.

With the new methods the first example becomes an exact zero. The inverse of 2 is 0.5, so (2, 4, 6) scales to (1, 2, 3), the other vector scales by 1, and all three differences vanish in each measure. A case that is not degenerate is (2, 4, 6, 2) against (4, 6, 3, 1). Today the differences are -2, -2, 3 and 1, giving a squared distance of 18, a Manhattan distance of 8 and a Chebyshev distance of 3. Projected, the points are (1, 2, 3) and (4, 6, 3), the differences are -3, -4 and 0, and the results are 25 for the square, 5 for the distance, 7 for Manhattan and 4 for Chebyshev.

A w of zero is the one input without a sensible answer, since it describes a direction and not a place. homogenize already accepts it and says that the components turn infinite or NaN. I follow that policy: no exception and no special value, just a sentence in each new comment that the result is not meaningful. I avoid promising NaN specifically, because the Chebyshev result depends on how GenUtil.max treats NaN, and that still has to be checked. A negative w needs no care: (-2, -4, -6, -2) scales by -0.5 to (1, 2, 3) like its positive twin.

projectedDistance takes the square root of projectedDistanceSquared and does not repeat the subtraction. The existing pair spells the arithmetic out twice, but here there is the scaling as well, and one copy fewer means one place fewer that can drift away from homogenize. The Manhattan and Chebyshev versions need the separate differences, so they compute their own. All of them use only the GenUtil calls that their raw counterparts already make.

The comments on the raw measures change too, because the new methods help little if nobody learns when to use them. Each one says that the four components are compared as they stand and points to its projected counterpart. The Manhattan and Chebyshev formulas already list w, so there the addition only spells out the consequence for homogeneous points.

Compatibility looks simple. Vector3d and Vector42 each take a Vector4d2 as a parameter, and additional methods on the type do not disturb that. The one thing to check is that Tuple4d does not already declare a method with one of the new names, which is unlikely given how specific they are.

A test should pin the coinciding pair at exactly zero for all four measures, and the (4, 6, 3, 1) pair at 25, 5, 7 and 4. It should repeat one case with a negative w and with the operands swapped, and confirm that both vectors hold their old components afterwards. For a w such as 49 it should compare the projected result with homogenizing both and measuring, and expect equality without a tolerance. Finally, the raw results of 15, 7 and 3 for the first pair deserve assertions of their own, so that nobody later merges the two readings.

@@ -71,6 +71,8 @@
 
     /**
      * This avoids the square root, so it is cheaper for comparing distances.
+     * All four components are compared as they stand. For homogeneous points use
+     * {@link #projectedDistanceSquared(Vector4d2)}.
      */
     public final double distanceSquared(Vector4d2 other)
     {
@@ -82,7 +84,28 @@
     }
 
     /**
-     * Distance between two points in Euclidean space
+     * Squared distance between the points in space that the two vectors represent as
+     * homogeneous coordinates. Each vector is scaled by the inverse of its own w first, so
+     * (2, 4, 6, 2) and (1, 2, 3, 1) are zero apart. Neither vector is changed.
+     * The result is not meaningful when either w is zero.
+     *
+     * @param other is the other homogeneous point
+     * @return the squared distance between the two projected points
+     */
+    public final double projectedDistanceSquared(Vector4d2 other)
+    {
+        double inverseW = 1.0D / this.w;
+        double otherInverseW = 1.0D / other.w;
+        double dx = this.x * inverseW - other.x * otherInverseW;
+        double dy = this.y * inverseW - other.y * otherInverseW;
+        double dz = this.z * inverseW - other.z * otherInverseW;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance between two points in four-dimensional Euclidean space.
+     * All four components are compared as they stand. For homogeneous points use
+     * {@link #projectedDistance(Vector4d2)}.
      */
     public final double distance(Vector4d2 other)
     {
@@ -94,9 +117,24 @@
     }
 
     /**
+     * Distance between the points in space that the two vectors represent as homogeneous
+     * coordinates. Neither vector is changed.
+     * The result is not meaningful when either w is zero.
+     *
+     * @param other is the other homogeneous point
+     * @return the distance between the two projected points
+     */
+    public final double projectedDistance(Vector4d2 other)
+    {
+        return GenUtil.sqrt(this.projectedDistanceSquared(other));
+    }
+
+    /**
      * Using the Manhattan distance norm, compute the distance
      * between this point and another tuple4d.
      * Manhattan Distance = |x1 - x2| + |y1 - y2| + |z1 - z2| + |w1 - w2|
+     * All four components are compared as they stand. For homogeneous points use
+     * {@link #projectedManhattanDistance(Vector4d2)}.
      *
      * @param p is the other point in Euclidean space
      * @return the Manhattan distance from this point to the other point
@@ -104,12 +142,32 @@
     public final double manhattanDistance(Vector4d2 p)
     {
         return GenUtil.abs(this.x - p.x) + GenUtil.abs(this.y - p.y) + GenUtil.abs(this.z - p.z) + GenUtil.abs(this.w - p.w);
+    }
+
+    /**
+     * Manhattan distance between the points in space that the two vectors represent as
+     * homogeneous coordinates. Neither vector is changed.
+     * The result is not meaningful when either w is zero.
+     *
+     * @param p is the other homogeneous point
+     * @return the Manhattan distance between the two projected points
+     */
+    public final double projectedManhattanDistance(Vector4d2 p)
+    {
+        double inverseW = 1.0D / this.w;
+        double otherInverseW = 1.0D / p.w;
+        double dx = this.x * inverseW - p.x * otherInverseW;
+        double dy = this.y * inverseW - p.y * otherInverseW;
+        double dz = this.z * inverseW - p.z * otherInverseW;
+        return GenUtil.abs(dx) + GenUtil.abs(dy) + GenUtil.abs(dz);
     }
 
     /**
      * Using the Chebyshev distance norm, compute the distance
      * between this point and another tuple4d.
      * Chebyshev Distance = max(abs(x1 - x2) , abs(y1 - y2), abs(z1 - z2), abs(w1 - w2))
+     * All four components are compared as they stand. For homogeneous points use
+     * {@link #projectedChebyshevDistance(Vector4d2)}.
      *
      * @param p is the other point in Euclidean space
      * @return the Chebyshev distance from this point to the other point
@@ -122,6 +180,24 @@
     }
 
     /**
+     * Chebyshev distance between the points in space that the two vectors represent as
+     * homogeneous coordinates. Neither vector is changed.
+     * The result is not meaningful when either w is zero.
+     *
+     * @param p is the other homogeneous point
+     * @return the Chebyshev distance between the two projected points
+     */
+    public final double projectedChebyshevDistance(Vector4d2 p)
+    {
+        double inverseW = 1.0D / this.w;
+        double otherInverseW = 1.0D / p.w;
+        double dx = this.x * inverseW - p.x * otherInverseW;
+        double dy = this.y * inverseW - p.y * otherInverseW;
+        double dz = this.z * inverseW - p.z * otherInverseW;
+        return GenUtil.max(GenUtil.max(GenUtil.abs(dx), GenUtil.abs(dy)), GenUtil.abs(dz));
+    }
+
+    /**
      * Sets this vector to the given 4-vector with its first three
      * components divided by its fourth component; the fourth
      * component of this vector is set to one.
@@ -132,6 +208,8 @@
     {
         // A w of zero gives infinite or NaN components. For example, (2, 4, 6, 2) becomes (1, 2,
         // 3, 1).
+        // The projected distances scale by the same inverse, so that they agree exactly with
+        // measuring homogenized vectors. Change them together.
         double inverseW = 1.0D / v1.w;
         this.x = v1.x * inverseW;
         this.y = v1.y * inverseW;
